A sticker fragment built on this base class cannot survive being re-attached to a new activity. Once it has been injected, any later attach from a different activity fails the state check with "onAttach called multiple times with different Context!". That is the right default, but a subclass that is deliberately kept across activity recreation has no way to opt out. It would need its bindings rebuilt from the new activity. Subclasses should be able to opt in to re-injection from the new activity. Every other fragment should keep today's strict rejection.

Today the base class treats `componentContext` as a one-shot flag. `inject()` only does anything while that field is null. It wraps `super.getContext()` in a `ViewComponentManager.FragmentContextWrapper`, stores the wrapper and calls `injectStickerFragment` on the component. After that, every attach runs through `onAttach(Activity)`. That method asks `FragmentComponentManager.findActivity(context)` which activity the stored wrapper belongs to, and passes `context == null || findActivity(context) == activity` to `Preconditions.checkState`. A different activity fails the check and throws.

The cause of the limitation is that two pieces of state are tied to the first activity, and neither can ever be released. One is the wrapper in `componentContext`. The other is the lazily built `componentManager`, whose component is created from whatever host the fragment had the first time `generatedComponent()` ran. Because of the double-checked null test under `componentLock`, a manager, once stored, is kept for the life of the fragment. So even if the check were skipped, `inject()` would do nothing, and any call to `generatedComponent()` would still hand back the old activity's component.

The feature therefore needs a switch that subclasses override, plus a way to forget both pieces of state when the switch is on and the activity has really changed. I'll add a protected boolean hook that returns false by default. Subclasses override it, so its name is the one thing they have to know. A hook method fits better than a public field or a constructor argument. The class is abstract and already leans on subclassing: `inject()` casts `this` to `StickerItemFragment`. A subclass decides about retention as a fixed property of its type, not per instance.

I could have loosened the `checkState` condition and left the rest alone. The code shows why that is not enough. With `componentContext` still set, `inject()` returns at its first test, and `getContext()` would keep returning a wrapper around the old host. Resetting only `componentContext` would also fall short, because `generatedComponent()` would reuse the stored manager. A small private reset method therefore clears `componentManager` inside `componentLock`, the same lock the lazy creation uses. It then nulls `componentContext`. A concurrent `generatedComponent()` that passes its lock-free null check before the reset can still read null on its final, unlocked read of `componentManager`. The field is already volatile for the lock-free first read.

In `onAttach(Activity)` I compute the same-activity condition once. If it is false and the subclass allows re-attaching, I reset and let the existing `this.inject()` call that follows rebuild everything. Otherwise `Preconditions.checkState` runs exactly as now, with the same condition and the same message. The ordering matters. `super.onAttach(activity)` has already run, so when `inject()` reads `super.getContext()` it gets the new host's context, and the new `FragmentComponentManager(this)` builds from the new host. If the activity is unchanged, or this is the first attach, neither branch does anything new: the check passes and `inject()` behaves as before.

Consider an example. The fragment is first attached to activity A and later to activity B. Under the present lines, `componentContext` wraps A's context and `findActivity` returns A. A is not B, so `checkState(false, ...)` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the default hook, the outcome is identical. With a subclass returning true, the second attach clears the manager and the wrapper. `inject()` then wraps B's context, a new manager is created and `injectStickerFragment` runs a second time on the same instance. Afterwards `getContext()` returns the wrapper around B.

A second example covers a repeat attach to the same activity A. Both now and afterwards, `findActivity` returns A, the condition is true, nothing is reset and `inject()` returns immediately because `componentContext` is set. The hook is never consulted in that case, so an opted-in subclass does not re-inject needlessly.

There are some edge cases. A fragment attached only through `onAttach(Context)` with no host activity never goes through the activity check, today or afterwards, so nothing changes there. Injected fields are simply overwritten by the second injection. Anything the subclass derived from the old values is its own concern, and the hook's documentation says so. Whether `FragmentComponentManager` accepts a fragment that is actually marked as retained still has to be checked for subclasses that opt in. That is probably a matter for the subclass rather than this base class. `onGetLayoutInflater` needs no change, because it builds a new wrapper from the inflater each time.

Several comments become inaccurate and need mending. These are the class header's statement that a second attach to a different activity is rejected, the field comment that calls `componentContext` the flag stopping any second injection, the comment on `inject()` saying it injects on first attach, and the `onAttach(Activity)` documentation. The `getContext()` comment still holds.

A test should pin down four cases. With the default hook, attaching to a second activity still throws `IllegalStateException` with the unchanged message. With the hook overridden to return true, the second attach succeeds, `getContext()` then resolves through `findActivity` to the new activity, and injection has run twice. Re-attaching to the same activity injects only once, whether or not the hook is on.

@@ -3,7 +3,8 @@
  * to OrnamentStickerFragmentInjector. The wrapper created around the host context marks injection
  * as done and is what getContext returns while attached. Layout inflation and the default
  * ViewModel factory both use fragment-bound Hilt helpers. A second attach to a different activity
- * is rejected by a state check.
+ * is rejected by a state check, unless the subclass opts into being injected again from the new
+ * activity.
  */
 package app.ornament.sticker;
 
@@ -25,7 +26,7 @@
 public abstract class HiltOrnamentStickerFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Non-null only after inject; this is the flag that stops a second injection on a later
-     * attach.
+     * attach. It is cleared again only when a subclass allows re-attaching to a new activity.
      */
     public ContextWrapper componentContext;
     /**
@@ -51,7 +52,29 @@
         return this.componentManager.generatedComponent();
     }
 
-    // Wraps the host context and injects this fragment on first attach.
+    /**
+     * Drops the wrapper and the component manager so the next inject builds a fresh component
+     * from the activity the fragment is now attached to.
+     */
+    private void resetComponent() {
+        synchronized(this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * injected from. Defaults to false, which keeps the state check. A subclass that is kept
+     * across activity recreation can return true to be injected again from the new activity;
+     * fields injected earlier are then overwritten.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    // Wraps the host context and injects this fragment on first attach, or again after a
+    // permitted move to a new activity.
     public final void inject() {
         if (this.componentContext == null) {
             // Must use the superclass context, since this class's getContext returns the
@@ -64,14 +87,21 @@
 
     /**
      * A repeat attach must come from the same activity as the existing wrapper, otherwise
-     * checkState fails.
+     * checkState fails, unless allowsReattachToNewActivity returns true, in which case the
+     * component is rebuilt from the new activity.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = context == null || FragmentComponentManager.findActivity(context) == activity;
+        if (!sameActivity && this.allowsReattachToNewActivity()) {
+            // The old component belongs to the previous activity; build a new one from this one.
+            this.resetComponent();
+        } else {
+            Preconditions.checkState(sameActivity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         this.inject();
     }
 
